The built-in romaji table has gaps that leave stray Latin letters in ordinary typing. Loanword sounds such as くぁ (kwa), とぅ (twu or t'u) and ふゅ (fyu) have no entry, and neither do ゐ, ゑ, small ヵ and small ヶ. "xtsu" gives っ while "ltsu" does not, and the Hepburn spelling "tcha" does not give っちゃ. Please cover these spellings in the default table. Every key that it already has must keep its kana and its consumed count. Maps that are already stored must stay untouched, and the code should say so, because it means that only fresh setups get the additions.

The built-in table is produced from two compact sources. Each row string holds a prefix and five kana, which the loop pairs with the letters of "aiueo". `EXTRA` holds irregular spellings as single key and kana pairs. A spelling found in neither source, and not added by the doubled-letter loop, has no entry at all. That is the case for the w-glides on k, g, s, t and d, for the y-glides on f, v and q, and for ゐ, ゑ, ヵ and ヶ.

The small っ shows the gap most plainly. `EXTRA` lists `xtu`, `ltu` and `xtsu`, so the x and l prefixes are clearly meant to be interchangeable, yet `ltsu` is absent. Under the present lines "xtsu" maps to っ with 4 letters consumed, while "ltsu" has no key. The converter then probably leaves the l as it is and reads "tsu" as つ, which gives lつ. With `ltsu=っ` in `EXTRA`, the same input maps to っ with 4 consumed.

Most of the missing sounds fit the row format directly, because "kw" or "fy" takes all five vowels. The awkward ones are sparse: "wy" makes sense only for ゐ and ゑ, and "xk" only for ヵ and ヶ. The present loop cannot express that. A row such as "wy=,ゐ,,ゑ," would store "wya" as an empty string with 3 letters consumed, so typing it would probably make the letters vanish. I therefore let an empty cell mean that there is no key, and the loop skips it.

The alternative is to spell out every sparse key in `EXTRA`, which needs no change to the loop. That means ten more one-off pairs for t', d', wy, xk and lk, and it splits one family of sounds across two formats. An empty cell costs a single condition and keeps each prefix on one row. The existing rows shown around the change have all five cells filled, and a filled cell takes the same path as before.

I keep the new rows in their own list, `RARE_ROWS`, and iterate over `ROWS + RARE_ROWS`. The everyday syllables stay easy to scan, and the new entries come after them and before the extras. The existing keys keep their order relative to each other, which matters if a screen shows the map in insertion order. None of the new prefixes repeats an existing one, so no current value is replaced. For example, "kya" is still きゃ with 3 consumed, and "kwa" now gives くぁ, also with 3.

The "tch" spelling cannot go into `EXTRA`, because entries there consume their whole key. For "tcha" only the t should turn into っ, and "ch" must remain so that "cha" can still match. That is how the doubled letters already work, with っ and a count of 1. I add "tch" as っ consuming 1 just before the map is returned. Today the t is probably left over in front of ちゃ; afterwards the input reads っちゃ. The key is "tch" and not "tc", since the spelling is only meaningful before h.

Doubling and ん need nothing further for the new rows. The doubled-letter entries consume one letter, so "kkwa" becomes っ followed by "kwa", and "nkwa" becomes ん followed by "kwa". The longest new keys have four letters, the same as `xtsu`, so a lookup window sized for the current table should still be wide enough. I still want to check that against the converter.

Seeding is the limit of this change. `getDefaultRomajiMap` skips as soon as any map is stored, and both the IME service and the map screen's loader call it. An existing user therefore keeps the old table. Rewriting a stored map would touch saved data that the user may have edited, so I leave that behaviour alone and state the consequence in its KDoc, where someone who extends the table later will look.

A test should pin "kwa" to くぁ with 3, "t'u" to とぅ with 3, "ltsu" to っ with 4 and "tch" to っ with 1. It should also assert that "wya", "hwu" and "xki" are absent and that no value in the map has empty kana, since that is what the new condition guarantees. A comparison of the old entries against the new map would show that none of them changed. Any existing test that counts the entries of the default table needs a new number, which still has to be checked.

@@ -21,7 +21,12 @@
     val isDeletable: Boolean = true
 ) {
     companion object {
-        /** With no map stored yet, adds the built-in map (active, not deletable). */
+        /**
+         * With no map stored yet, adds the built-in map (active, not deletable).
+         *
+         * A map stored earlier is not rewritten here, so a key added to [defaultRomajiMap] later
+         * reaches only setups that have no map yet.
+         */
         suspend fun getDefaultRomajiMap(repository: RomajiMapRepository) {
             // first() reads only the current emission of the stream, so any stored map, active or
             // not, skips seeding.
@@ -44,22 +49,47 @@
             "th=てゃ,てぃ,てゅ,てぇ,てょ", "dh=でゃ,でぃ,でゅ,でぇ,でょ", "ts=つぁ,つぃ,つ,つぇ,つぉ",
             "x=ぁ,ぃ,ぅ,ぇ,ぉ", "l=ぁ,ぃ,ぅ,ぇ,ぉ", "xy=ゃ,ぃ,ゅ,ぇ,ょ", "ly=ゃ,ぃ,ゅ,ぇ,ょ", "c=か,し,く,せ,こ", "q=くぁ,くぃ,く,くぇ,くぉ",
         )
-        private const val EXTRA = "shi=し chi=ち tsu=つ xtu=っ ltu=っ xtsu=っ xwa=ゎ lwa=ゎ nn=ん n'=ん xn=ん -=ー"
+
+        /**
+         * Loanword sounds, historical kana and small ヵ/ヶ, in the same format as [ROWS]. An empty
+         * cell means that the prefix has no kana for that vowel, so "wy" defines only "wyi" and
+         * "wye".
+         */
+        private val RARE_ROWS = listOf(
+            // Glides with w, as in "kwa" or "twu".
+            "kw=くぁ,くぃ,くぅ,くぇ,くぉ", "gw=ぐぁ,ぐぃ,ぐぅ,ぐぇ,ぐぉ", "sw=すぁ,すぃ,すぅ,すぇ,すぉ",
+            "tw=とぁ,とぃ,とぅ,とぇ,とぉ", "dw=どぁ,どぃ,どぅ,どぇ,どぉ",
+            "wh=うぁ,うぃ,う,うぇ,うぉ", "hw=ふぁ,ふぃ,,ふぇ,ふぉ",
+            // Glides with y, as in "fyu".
+            "fy=ふゃ,ふぃ,ふゅ,ふぇ,ふょ", "vy=ゔゃ,ゔぃ,ゔゅ,ゔぇ,ゔょ", "qy=くゃ,くぃ,くゅ,くぇ,くょ",
+            // The apostrophe keeps the plain t or d sound: "t'i" is てぃ, not ち.
+            "t'=,てぃ,とぅ,,", "d'=,でぃ,どぅ,,",
+            "wy=,ゐ,,ゑ,",
+            // Small ka and ke are normally written in katakana, as in 一ヶ月.
+            "xk=ヵ,,,ヶ,", "lk=ヵ,,,ヶ,",
+        )
+        private const val EXTRA = "shi=し chi=ち tsu=つ xtu=っ ltu=っ xtsu=っ ltsu=っ xwa=ゎ lwa=ゎ nn=ん n'=ん xn=ん -=ー"
 
         /**
          * The built-in table: romaji to kana and the letters consumed. A doubled consonant gives っ
          * and consumes one letter, as n before a consonant gives ん, so the next letter stays.
+         * "tch" works like a doubled consonant: "tcha" reads っちゃ.
+         *
+         * Every entry has non-empty kana; a spelling without kana has no key at all.
          */
         fun defaultRomajiMap(): Map<String, Pair<String, Int>> {
             // LinkedHashMap keeps insertion order, so entries are listed as rows, then extras,
-            // then doubled-letter keys.
+            // then doubled-letter keys, then "tch".
             val map = LinkedHashMap<String, Pair<String, Int>>()
-            for (row in ROWS) {
+            for (row in ROWS + RARE_ROWS) {
                 // The vowel row has an empty prefix, so it yields "a" to あ with 1 letter consumed.
                 val (prefix, kana) = row.split('=')
                 // Each kana pairs with the vowel at its index, and the whole key is consumed, e.g.
-                // "ky" plus 'a' gives "kya" to きゃ, 3.
-                kana.split(',').forEachIndexed { i, k -> map[prefix + "aiueo"[i]] = k to prefix.length + 1 }
+                // "ky" plus 'a' gives "kya" to きゃ, 3. An empty cell only holds its vowel's place:
+                // storing it would map the typed letters to nothing.
+                kana.split(',').forEachIndexed { i, k ->
+                    if (k.isNotEmpty()) map[prefix + "aiueo"[i]] = k to prefix.length + 1
+                }
             }
             // Extras run after rows, so an extra with a row's key replaces that row's value.
             for (pair in EXTRA.split(' ')) {
@@ -72,6 +102,9 @@
                 map["$c$c"] = "っ" to 1
                 if (c != 'y') map["n$c"] = "ん" to 1
             }
+            // Hepburn doubles "ch" as "tch". Only the t is consumed, so "ch" stays for the next
+            // kana. EXTRA cannot hold this key, as its entries consume the whole key.
+            map["tch"] = "っ" to 1
             return map
         }
     }
